Binding this layout only works when the caller hands over the layout's own root view. Passing a container that has the layout inside it fails with a class cast error, or, if that container is a LinearLayout, wrongly exposes the container as the content layout. Binding should accept such a container too, and the root, content layout, list and tab bar should all come from the layout inside it. Passing the layout's own root must work as before.

Today bind treats whatever it receives as ll_content_layout: it casts rootView to LinearLayout and uses the same object for both getRoot and llContentLayout. That holds only if the argument is exactly the inflated layout. PHBGameListFragment calls bind with a rootView and then uses rlv and rtl, so the binding depends on what that view happens to be. Fragments often put their layout inside a frame or a loading container, and nothing in bind allows for that.

Take two inputs. With a FrameLayout that holds the layout, the present cast throws ClassCastException before any child is looked up, although rlv and rtl are both inside. With a vertical LinearLayout that holds the layout, the cast succeeds and the children are found, but llContentLayout is the outer container, so a background or padding set through it lands on the wrong view. With the change, both inputs resolve to the inner ll_content_layout, and rlv and rtl are found beneath it. If the layout's own root is passed, the result is the same object as now.

The layout's root carries an id, which the field comment gives as ll_content_layout, so I can search for it instead of assuming it. The existing comment is right that ViewBindings.findChildViewById looks only at descendants, so it would miss the ordinary case where the argument is the layout itself. View.findViewById checks the view first and then its children, which covers both cases in one call. I considered searching only when the argument is not a LinearLayout, but that would leave the second example silently wrong. Adding a separate method for containers would make every caller know which kind of view it holds.

If the id is not found at all, for instance because an include tag has given the root another id, I fall back to the argument itself, so a plain LinearLayout still binds and any other type still fails at the cast. The two child lookups should start from the resolved layout, not the argument; otherwise a container with its own view called rlv could win over the right one. The holder should get the resolved layout for both constructor arguments, so that getRoot and llContentLayout remain the same object. One visible consequence is that a caller passing a LinearLayout container gets the inner layout from getRoot, not the container. If a container holds several views with this id, the first one found is used, so such a screen should pass a narrower view.

Tests should pin down four things: binding the inflated root returns that same instance from getRoot and llContentLayout; binding a FrameLayout around it returns the inner layout; a LinearLayout around it does the same; and a container with its own earlier rlv still yields the list from inside the layout. A layout without rtl should still fail with that id named, whether or not it is wrapped.

@@ -2,7 +2,8 @@
  * Binds the fragment_index_rank layout, whose LinearLayout root is also exposed as
  * llContentLayout. It looks up two required children, a RecyclerView and a RankTabLayout. inflate
  * builds the tree and delegates to bind, which returns the holder only when both children exist
- * and otherwise throws naming the missing id.
+ * and otherwise throws naming the missing id. bind also accepts a container that holds the layout
+ * and then works on the ll_content_layout found inside it.
  */
 package com.sy277.app.databinding;
 
@@ -82,24 +83,40 @@
     }
 
     @NonNull
+    private static LinearLayout findContentLayout(@NonNull View view) {
+        // findViewById checks the view itself before its descendants, so the layout's own root is
+        // returned as it is, while a container yields the layout inside it.
+        View content = view.findViewById(R.id.ll_content_layout);
+        if (content == null) {
+            // 找不到该id时, 将传入的视图视为根节点
+            content = view;
+        }
+        return (LinearLayout) content;
+    }
+
+    /**
+     * 绑定视图, getRoot() 返回布局自身的根节点, 而不是外层容器
+     *
+     * @param rootView 布局根节点, 或包含该布局的外层容器
+     */
+    @NonNull
     public static FragmentIndexRankBinding bind(@NonNull View rootView) {
         // id ends as R.id.rlv or R.id.rtl, whichever lookup failed first, and the message below
         // reports that one.
         int id;
-        // 根视图本身即 ll_content_layout
-        LinearLayout llContentLayout = (LinearLayout) rootView;
-        // llContentLayout is taken from the root by cast rather than searched for, since the
-        // lookup below searches only the root's descendants.
+        LinearLayout llContentLayout = findContentLayout(rootView);
+        // The children are searched below llContentLayout, so views of an outer container that
+        // share their ids are never picked up.
         id = R.id.rlv;
-        RecyclerView rlv = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rlv = ViewBindings.findChildViewById(llContentLayout, id);
         // Nested checks replace a labeled block; a missing rlv skips the rtl lookup, so id still
         // names rlv.
         if (rlv != null) {
             id = R.id.rtl;
-            RankTabLayout rtl = ViewBindings.findChildViewById(rootView, id);
+            RankTabLayout rtl = ViewBindings.findChildViewById(llContentLayout, id);
             if (rtl != null) {
-                // The root is passed twice, once as rootView and once as llContentLayout.
-                return new FragmentIndexRankBinding((LinearLayout) rootView, llContentLayout, rlv, rtl);
+                // The layout is passed twice, once as rootView and once as llContentLayout.
+                return new FragmentIndexRankBinding(llContentLayout, llContentLayout, rlv, rtl);
             }
         }
 
